toXmlString builds its XML text by hand and copies attribute values, text children and CDATA children into the output exactly as stored. The tree holds the parser's decoded characters, so a value such as Tom & "Jerry", a text child like "1 < 2", or CDATA content containing "]]>" produces output that is not well-formed. That output cannot be parsed back and breaks whatever consumes it. toXmlString should produce well-formed XML that parses back to the same names, values and text. Trees without such characters should serialise exactly as they do today.

toXmlString hands a b_2 to appendElement, which writes "<" and the name, then one name="value" pair per attribute entry. It then writes either "/>" or ">", followed by the children and a closing tag. Each attribute value goes in as kv[2] with nothing done to it. A type-4 child is appended with sb.append(child). A type-5 child is wrapped as "<![CDATA[" + child + "]]>". None of the three paths looks at the characters it writes.

That would be harmless if the tree held escaped text, but it does not. The parser resolves entity and character references while it reads, so an attribute written as title="Tom &amp; Jerry" in the source is stored as the plain string Tom & Jerry. The same happens to text content. Once such a tree goes back through toXmlString, the bare ampersand comes out again. A later parse then sees "& Jerry" as the start of a malformed entity reference. The same holds for "<" in text, which opens a tag, and for a double quote inside an attribute value, which ends the attribute early.

Here is an example with values. Take an element a with the attribute entry [_, title, Tom & "Jerry"] and one type-4 child "1 < 2". Today the output is <a title="Tom & "Jerry"">1 < 2</a>, which is broken in three places. With the fix, the output is <a title="Tom &amp; &quot;Jerry&quot;">1 &lt; 2</a>. Parsing that gives back exactly the stored value and text. The simple case from the method comment, attribute [_, x, 1] with child "hi", still gives <a x="1">hi</a>, character for character. The escaping touches characters that were producing bad output before, plus ">" in text and tab, line feed and carriage return in attribute values.

CDATA has a problem of its own. A section ends at the first "]]>", so content that contains that sequence ends the section early. The rest then spills out as ordinary markup. Take a type-5 child "a]]>b". Today the output is <![CDATA[a]]>b]]>, which leaves a stray "b]]>" as text, and a literal "]]>" in text content is not allowed. The usual remedy is to split the content across two sections at each occurrence. The first section ends after "]]", and the next one opens before ">". For the same child the output becomes <![CDATA[a]]]]><![CDATA[>b]]>. A parser joins the two sections back into "a]]>b". Escaping with entities is not an option inside CDATA, because entities are not recognised there.

Text and attributes need slightly different sets of characters. In text I escape "&" and "<", which are required. I also escape ">", because otherwise a "]]>" inside plain text would still be illegal, and escaping every ">" is simpler than checking the context. In a double-quoted attribute value I escape "&", "<" and the double quote. I also write tab, line feed and carriage return as numeric character references. A conforming parser normalises those three to spaces when they appear literally in an attribute value. A value with a newline would therefore come back as a space even though the output was well-formed. The round trip is the point of the fix, so those three belong in the attribute escape. I leave ">" and the apostrophe alone in attribute values, since the quotes are always double and neither character can break the output there.

I keep the escaping in small private helpers next to appendElement: one for text, one for attribute values and one for CDATA. appendElement then stays a readable walk over the tree. The helpers take the StringBuffer and append to it directly, which matches how appendElement already works. The text and attribute helpers loop over the characters with a switch, which is plain and allocates nothing for characters that need no change.

An alternative is to drop the hand-built string and hand the tree to a library serializer, which escapes on its own. I do not want that here. appendElement has its own rules: it writes only child types 2, 4 and 5, it skips null children, and it self-closes empty nodes. A general serializer would probably also write other child kinds and treat namespaces and prefixes differently. Callers of toXmlString would then get different output even for trees that are fine today, which goes beyond what the task asks. The narrow fix keeps every other part of the output the same.

A null attribute value is an edge case I want to leave alone. StringBuffer.append with a null String writes "null", and that is what happens today for an entry whose value slot is null. The attribute helper checks for null first and appends the value unchanged in that case. Such an entry therefore still reads "null", as before. Changing it would be a separate decision about what a missing value means, and it has nothing to do with escaping.

The child loop already skips null children before it checks the type. By the time the text or CDATA helper runs, the child is non-null, and String.valueOf(child) gives the same string that sb.append(child) produced before. The child objects are probably plain Strings in practice, but going through String.valueOf keeps any other object type behaving exactly as it did.

I deliberately leave element names and attribute names unescaped. Names cannot contain "&", "<" or quotes if they came from a parsed document. Escaping a name would not make an invalid name legal in any case, because entities are not allowed in names. This fix is about character data, and the comments I update say that only values, text and CDATA content are escaped.

The header comment at the top of the class and the comment on appendElement both describe how the text output is built. The appendElement comment currently says a type-4 child "is copied as text" and that type 5 "is wrapped in CDATA". That is no longer the whole story, so I rewrite it to describe the escaping and the CDATA splitting. I also add a second example next to the existing one. I extend the class header to say that toXmlString escapes on its own, and I give toXmlString a short comment stating that its result is well-formed and round-trips. Nothing else in the file changes.

There is probably a caller that sends this string to a server or writes it out for a later parse. For those consumers, strings which used to be malformed now parse, and attribute values with tab, line feed or carriage return now keep those characters after parsing. Output for trees without special characters is byte for byte the same, so nothing that reads today's well-formed output needs to adapt.

A test should build small b_2 trees by hand and compare the exact result of toXmlString. It should cover an attribute value with "&", "<", a double quote and a newline, a type-4 child with "&", "<" and ">", and a type-5 child "a]]>b". It should also cover content with two occurrences, such as "]]>]]>", to check that the split loop advances correctly and writes two extra section boundaries. Each case should also be parsed back with parseXml to confirm that the values and text match the originals. A plain tree, such as <a x="1">hi</a> and an empty self-closed node, should still give identical output. Finally, an attribute entry with a null value should still print "null".

@@ -3,8 +3,10 @@
  * return plain Object. parseXml and loadXml read a stream as UTF-8 through DhXmlParser and close
  * it in a finally block. The get, set, append and remove helpers cast or type-check the passed
  * Object as b_2 and work on its attributes and children. toBytes, saveXml and toXmlString turn a
- * tree back into output. Each child carries an int type code, and the code here handles 2, 4 and
- * 5. Several differently named methods only forward to one shared helper.
+ * tree back into output; toXmlString builds its text by hand and escapes text, attribute values
+ * and CDATA content itself so that the result is well-formed. Each child carries an int type
+ * code, and the code here handles 2, 4 and 5. Several differently named methods only forward to
+ * one shared helper.
  */
 package com.calvolia.engine;
 
@@ -400,6 +402,10 @@
 		}
 	}
 
+	/**
+	 * Writes a b_2 (or a Document's root) as XML text. Attribute values, text and CDATA content
+	 * are escaped, so the result is well-formed and parses back to the same values and text.
+	 */
 	public static String toXmlString(Object element) {
 		if (element != null) {
 			if (element instanceof org.a.b.b_2) {
@@ -417,10 +423,12 @@
 
 	/**
 	 * Appends ele and its subtree to sb and returns all of sb's content. An attribute entry gives
-	 * its name at index 1 and its value at index 2. A node with no children is self-closed. Child
-	 * type 2 recurses, 4 is copied as text, 5 is wrapped in CDATA, and other types and null
-	 * children are dropped. For example, name a, attribute entry [_, x, 1] and one type-4 child
-	 * "hi" give <a x="1">hi</a>.
+	 * its name at index 1 and its value at index 2; the value is escaped for a double-quoted
+	 * attribute. A node with no children is self-closed. Child type 2 recurses, 4 is written as
+	 * escaped text, 5 is wrapped in CDATA with any "]]>" split across two sections, and other
+	 * types and null children are dropped. For example, name a, attribute entry [_, x, 1] and one
+	 * type-4 child "hi" give <a x="1">hi</a>, and attribute entry [_, t, a"b] with type-4 child
+	 * "1 < 2" gives <a t="a&quot;b">1 &lt; 2</a>.
 	 */
 	private static String appendElement(org.a.b.b_2 ele, StringBuffer sb) {
 		sb.append("<" + ele.getName());
@@ -428,7 +436,9 @@
 		int num = attrs != null ? attrs.size() : 0;
 		for (int i = 0; i < num; i++) {
 			String[] kv = (String[]) attrs.get(i);
-            sb.append(" ").append(kv[1]).append("=\"").append(kv[2]).append("\"");
+			sb.append(" ").append(kv[1]).append("=\"");
+			appendEscapedAttr(kv[2], sb);
+			sb.append("\"");
 		}
 		int countChild = ele.getChildCount();
 		if (countChild == 0){
@@ -444,17 +454,102 @@
 				continue;
 			}
 			if (type == 5) {
-				sb.append("<![CDATA[").append(child).append("]]>");
+				appendCData(String.valueOf(child), sb);
 			} else if (type == 2) {
 				appendElement((org.a.b.b_2) child, sb);
 			} else if (type == 4) {
-				sb.append(child);
+				appendEscapedText(String.valueOf(child), sb);
 			}
 		}
 		if (countChild != 0) {
 			sb.append("</").append(ele.getName()).append(">");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes text content so that a parser reads back the same characters: '&' and '<' would
+	 * otherwise start a reference or a tag, and '>' is escaped too so that a "]]>" inside the
+	 * text cannot end up in the output.
+	 */
+	private static void appendEscapedText(String text, StringBuffer sb) {
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes a value for a double-quoted attribute. Besides '&', '<' and '"', tab, line feed and
+	 * carriage return are written as character references, because a parser normalises them to
+	 * spaces when they appear literally in an attribute value. A null value is written as "null",
+	 * as StringBuffer.append has always done here.
+	 */
+	private static void appendEscapedAttr(String value, StringBuffer sb) {
+		if (value == null) {
+			sb.append(value);
+			return;
+		}
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Wraps text in one or more CDATA sections. A section cannot contain "]]>", so each occurrence
+	 * is split between two sections: the "]]" ends the first and the ">" starts the next, and a
+	 * parser joins them back into the original characters.
+	 */
+	private static void appendCData(String text, StringBuffer sb) {
+		sb.append("<![CDATA[");
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end >= 0) {
+			sb.append(text, start, end + 2);
+			sb.append("]]><![CDATA[");
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		sb.append(text, start, text.length());
+		sb.append("]]>");
 	}
 
 	/**
